When a route destination is converted for an outgoing request, its visited state is always dropped, so a request cannot say which stops the ride has already passed. Callers that resend a route in progress need a way to have that state carried along, true or false as the destination holds it. Existing conversions must keep producing exactly what they produce today, without the visited state.

The outgoing `map` takes a `Destination` and builds a `DestinationNetworkModel` in which `id`, `visited` and `action` are always null. For `visited` this is a choice made by the mapper rather than a limit of the types: the network model already has the field, and the domain object knows its own `isVisited`. The information is lost in the conversion, and a caller who wants it in a request has to patch the converted object afterwards.

The behaviour of the present `map` has to stay as it is. The order repository calls `destinationMapper.map(it)` for each element, and a request that suddenly carries a visited flag could be treated differently by the backend. So the flag has to be opt-in. I could add a Boolean parameter with a default to `map`, but a bare `true` at the call site says little about what it turns on. A separately named function, `mapKeepingVisited`, states the intent where it is used and leaves the signature of `map` untouched.

Both functions need the same address, coordinates, place id, subtitle and message, and copying that constructor call would let the two conversions drift apart. I therefore move the body into a private `toNetworkModel` that receives the value for `visited` as a nullable Boolean. `map` passes null and `mapKeepingVisited` passes `from.isVisited`. The comment that lists `visited` among the fields that are always null would become false, so it now names only `id` and `action`, and the header comment says that the flag is left out unless the caller asks for it.

Take a destination with `isVisited` equal to true. Today `map` gives `visited = null` for it, and it still does afterwards, while `mapKeepingVisited` gives `visited = true`. For a destination with `isVisited` equal to false, `map` again gives null and the new function gives `visited = false`. I send the explicit false instead of collapsing it to null, because null means that nothing was said about the stop, whereas a caller of the new function wants the state of every stop stated. `id` and `action` remain null in both functions, since resending the visited state gives no reason to send those back too.

A test should pin down three things: `map` yields a null `visited` for both values of `isVisited`, `mapKeepingVisited` yields true and false respectively, and the two results agree in every other field for the same destination. Whether a given endpoint accepts `visited` in a request still has to be checked before a caller switches to the new function. Until one does, no request changes, because nothing reaches the new path through `map`.

@@ -1,7 +1,8 @@
 /*
  * Converts route destinations between the network model and the domain model in both directions.
  * Incoming destinations get a detailed coordinate model and an optional attraction action.
- * Outgoing ones keep only the fields a request carries.
+ * Outgoing ones keep only the fields a request carries; the visited flag is left out unless
+ * the caller asks for it.
  */
 package eu.mirivo.ridehailing.core.data.network.mapper
 
@@ -24,16 +25,32 @@
         )
     }
 
+    /**
+     * Converts a destination for a request without its visited state.
+     */
     fun map(from: Destination): DestinationNetworkModel =
+        toNetworkModel(from, visited = null)
+
+    /**
+     * Same as the outgoing [map], but also sends whether the destination is already visited.
+     * Meant for requests that resend a route in progress.
+     */
+    fun mapKeepingVisited(from: Destination): DestinationNetworkModel =
+        toNetworkModel(from, visited = from.isVisited)
+
+    /**
+     * A null [visited] means that the request says nothing about the visited state.
+     */
+    private fun toNetworkModel(from: Destination, visited: Boolean?): DestinationNetworkModel =
         with(from) {
-            // Fields the domain side does not send back (id, visited and action) are set to
-            // null; address and place id are read from the coordinate model.
+            // Fields the domain side never sends back (id and action) are set to null;
+            // address and place id are read from the coordinate model.
             DestinationNetworkModel(
                 id = null,
                 address = latLngModel.addressParams.fullAddress,
                 lat = lat,
                 lng = lng,
-                visited = null,
+                visited = visited,
                 placeId = latLngModel.getPlaceId(),
                 subtitle = subtitle,
                 message = message,
